If the connection drops while the server's answer to a login is still being read, the loading dialog stays up and the user is told nothing. Both the form login and the login with passed-in credentials have this gap. In that case the dialog should close and a short error should appear, so the user can try again. Answers that arrive completely must behave as they do today.

In both onResponse callbacks the first real step is response.body()?.string(), and only the statement after it posts hideloading(). OkHttp calls onResponse once the status line and headers have arrived, so the body may still be on the wire at that point. If the connection breaks or times out while string() is reading, string() throws an IOException. The exception leaves onResponse before hideloading() is posted, and before the status code is looked at.

OkHttp does not turn that exception into an onFailure call, because it has already handed the response to the callback. It only logs the exception. Whatever onFailure does for a failed connection therefore never happens here. The dialog is probably not cancelable, which I still have to check; if so, the user has to kill the app to get out. CreateAccountActivity sets LoginActivity.newaccount_password, so a login right after registration probably runs through the second callback and can get stuck in the same way.

I want to catch the IOException exactly around the read, in both callbacks. The handler hides the dialog, shows a toast with "ERROR" and the exception, and returns. Posting hideloading() before the read would be shorter, but the dialog would then vanish while data is still loading, and a failed read would still give no message. Falling back to a null body would also be wrong. With status 200 the comment above the read says that a null body ends in an empty token and a toast about it, which would blame the token for a network fault. Only IOException is caught, so a programming error is not disguised as a connection problem.

Take a 200 response that announces 500 bytes and closes after 200 of them. Under the present lines string() throws a ProtocolException, responseObject is never assigned, and the dialog remains. Under the new lines the same response hides the dialog and shows "ERROR java.net.ProtocolException: unexpected end of stream", and nothing after the read runs. A 401 with a complete body gives the same result before and after: responseObject holds the text, the dialog is hidden, and the 401 branch runs. A 401 whose body breaks off now shows the read error instead of the wrong-password branch. I accept that, since the answer did not arrive whole and the user can simply retry.

The callback runs on an OkHttp worker thread, so the handler has to go through runOnUiThread for both the dialog and the toast. The return sits outside that lambda and leaves only onResponse. string() closes the body even when it fails, so no extra cleanup is needed. A test should serve a truncated body to each login path, then check that the dialog is no longer showing, that an error toast appears and that MainActivity is not started. A complete 200 and a complete 401 should be covered next to it, to show that those outcomes are unchanged.

@@ -261,7 +261,19 @@
                 // The body is read here, on the worker thread, because it can be read only once
                 // and reading it does I/O. If it is null or not valid JSON, parsing fails inside
                 // the try below, the token stays empty and a toast reports it.
-                val responseObject = response.body()?.string()
+                val responseObject = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // The connection can still break while the body is being read. OkHttp does not
+                    // call onFailure once onResponse has started, so the loading dialog has to be
+                    // closed and the error reported here.
+                    e.printStackTrace()
+                    runOnUiThread {
+                        hideloading()
+                        Toast.makeText(this@LoginActivity, "ERROR $e", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 runOnUiThread { hideloading() }
                 // Only 401 and 200 are told apart; every other status, including other 2xx codes,
                 // ends in the generic error toast.
@@ -428,7 +440,18 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseObject = response.body()?.string()
+                val responseObject = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // Same as in login: onFailure is not called for a body that breaks off, so the
+                    // loading dialog is closed and the error reported here.
+                    e.printStackTrace()
+                    runOnUiThread {
+                        hideloading()
+                        Toast.makeText(this@LoginActivity, "ERROR $e", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 runOnUiThread { hideloading() }
                 if(response.code() == 401) { // wrong username or password
                     runOnUiThread {
